Tapping the clear button on the canvas screen drops the highlight of the current tool and closes its panel, even if the user then cancels the dialog. With the eraser active, a cancel leaves the canvas erasing with no eraser highlighted. Cancelling should leave the tool and its panel untouched. After a confirmed clear, the highlighted tool must match the mode the canvas is in.

The clear button is treated as a fourth tool. `tvQingKong` sits in `toolsView`, and its click listener calls `changeToolsSelectState(it)` before the confirmation dialog appears. That function flips the tapped view and clears every other one, so the active tool loses its highlight as soon as clear is tapped. `drawLayerManager.setDrawMode()` only runs inside the confirm branch, so a cancel changes the buttons but not the manager.

Take the eraser as the active tool, with `tvXiangPi.isSelected` true and the manager erasing. Today, tapping clear and cancelling gives `tvXiangPi.isSelected` false and `tvQingKong.isSelected` true, and both panels are hidden, yet strokes still erase. A second tap on clear flips `tvQingKong` back to false, so its highlight says nothing useful either. With the new behaviour, the same tap and cancel leave `tvXiangPi.isSelected` true, the size panel open and the manager erasing, so all three agree. If the brush is active instead, a cancel today closes the size panel for no reason, and afterwards it stays open.

I could keep clear in the group and restore the previous selection on cancel, but that means remembering which view was selected and reopening its panel, and it depends on the callback firing for every way the dialog can close. Calling `setDrawMode()` on cancel would bring the two sides into agreement, but it would take the eraser away from someone who just decided not to clear. Clearing is a one-shot action, so the simplest fix is to take `tvQingKong` out of `toolsView` and stop its listener from touching the selection up front.

The confirm path then needs attention, because it still switches the manager to drawing. If the eraser stays highlighted at that point, the mismatch returns the other way round. So after `setDrawMode()` I check `tvXiangPi.isSelected` and, if it is true, pass that view to `changeToolsSelectState`, which flips it off and hides the panels. The check is essential, since an unconditional call would switch the eraser highlight on when the brush or colour button is selected. Those two already belong to draw mode, so they keep their highlight and panel after a confirmed clear. I also name the callback flag `confirmed`, so that it no longer shadows the clicked view.

Two visible differences follow: the clear button no longer takes the selected look, and a confirmed clear no longer closes the brush or colour panel. The comment about panels hiding when the clear button is selected becomes false and has to change. A test should pin down cancel and confirm with each of the three tools selected and with none. Cancel must leave every `isSelected` value and both panels unchanged, while confirm must deselect only the eraser.

@@ -378,10 +378,11 @@
 
     /**
      * Lazy, because binding is only ready once the activity has inflated it. The list is the
-     * exclusive group that changeToolsSelectState toggles.
+     * exclusive group that changeToolsSelectState toggles. tvQingKong is not part of it, because
+     * clearing is a one-shot action and not a tool that stays selected.
      */
     private val toolsView by lazy {
-        listOf(binding.tvHuaBi, binding.tvYanSe, binding.tvXiangPi, binding.tvQingKong)
+        listOf(binding.tvHuaBi, binding.tvYanSe, binding.tvXiangPi)
     }
 
     private fun initSizeSeekBar() {
@@ -424,13 +425,18 @@
             }
         }
         binding.tvQingKong.setOnClickListener {
-            changeToolsSelectState(it)
-            DialogCommonUtils.dialogTip("提示", "清空后不可恢复\n是否确认清空?") {
+            // The selected tool and its panel are left alone here, so a cancel changes nothing.
+            DialogCommonUtils.dialogTip("提示", "清空后不可恢复\n是否确认清空?") { confirmed ->
                 // The callback flag is true only on confirm. Clearing also resets the mode to
                 // drawing.
-                if (it) {
+                if (confirmed) {
                     drawLayerManager.clearAll()
                     drawLayerManager.setDrawMode()
+                    // A selected eraser no longer matches the mode, so it is toggled off. The
+                    // brush and colour buttons already mean draw mode and keep their state.
+                    if (binding.tvXiangPi.isSelected) {
+                        changeToolsSelectState(binding.tvXiangPi)
+                    }
                 }
             }
         }
@@ -605,13 +611,14 @@
     // 切换工具选中状态，并显示对应的设置面板
     private fun changeToolsSelectState(view: View) {
         // At most one tool ends selected: the tapped one flips its own state and all the others
-        // clear. Tapping an already selected tool leaves none selected.
+        // clear. Passing an already selected tool leaves none selected, which is how a confirmed
+        // clear drops the eraser.
         toolsView.forEach { it.isSelected = (it == view) && !it.isSelected }
         val huaBi = (view == binding.tvHuaBi) && view.isSelected
         val yanSe = (view == binding.tvYanSe) && view.isSelected
         val xiangPi = (view == binding.tvXiangPi) && view.isSelected
-        // The settings panel follows the tool that ended selected. With no tool selected, or the
-        // clear button selected, both panels hide.
+        // The settings panel follows the tool that ended selected. With no tool selected, both
+        // panels hide.
         if (huaBi) {
             binding.colorLayout.isVisible = false
             binding.sizeLayout.isVisible = true
